An at-best price message carries a run of entries, each with a firm, a volume and a type, but it only hands them back as one flat list. Anyone who wants to know how much volume stands on one side, or how much each firm has there, has to walk the list and do the sums again.

Let the message answer this itself for a given entry type: the matching entries, their total volume, and the volume per firm in message order, with repeated firms combined. Large volumes must not overflow the sums. Existing accessors and the record layout stay as they are.

The message keeps its entries in atBests, and the only reading access to them as a group is getAtBests, which returns that very list. An entry can hand out its own firm, but nothing on the message knows that entries belong to one type or another. Every question about a side therefore becomes a loop in the calling code, with its own comparison and its own running sum.

That need is real in this program. PriceFeed takes the list from getAtBests, iterates over it, and then passes a bidVolume and an askVolume along with the bid and ask prices. Those two numbers are probably sums over the entries by type, which is the arithmetic I want the message to offer. I leave PriceFeed alone here; it can move over later, once its loop has been checked for anything else it does on the way.

The basic operation is selecting entries by type, so I start there. AtBest gets isOfType, a plain comparison with its own type character, and the message gets entriesOfType, which collects the matches in the order the list holds them. Totals and firm figures both build on that selection, so the rule for what counts as a match exists once and the three answers cannot drift apart.

I pass the type as a char rather than offering separate bid and ask methods. Fixed methods would read nicely, but they would force me to decide here which character means which side, and nothing in the lines I am working on settles that for both. A char argument matches what an entry already stores, and an unknown type simply selects nothing: an empty list, a total of 0 and an empty map. No exception is needed, since a message with entries on one side only is an ordinary case.

The width of the sum matters. An entry's volume is an int, so two entries of the same type with 2000000000 each are individually fine, yet an int sum of them wraps to -294967296. With a long running total, totalVolume gives 4000000000. I use long in the per-firm figures too, because a firm that appears twice has the same problem on a smaller scale.

Take a message with four entries in this order: type 'B', volume 5, firm ABC; type 'B', volume 7, firm XYZ; type 'S', volume 4, firm ABC; type 'B', volume 3, firm ABC. Today getAtBests returns all four and the caller does the rest. With the new methods, entriesOfType('B') returns three entries, totalVolume('B') returns 15, and volumeByFirm('B') maps ABC to 8 and XYZ to 7. For 'S' the total is 4 and the map holds only ABC with 4. The letter 'S' is just a second character for the example.

The per-firm result needs an order. A HashMap would give the right numbers in an arbitrary sequence, and a TreeMap would sort by name and refuse a null firm. The order in which entries arrive may well mean something to whoever displays them, so I choose a LinkedHashMap: each firm sits where it first occurs, and a later entry of the same firm adds to the existing figure without moving it. A null firm, possible if someone builds an entry and never calls setFirm, then becomes one ordinary key rather than a failure.

I considered keeping running totals updated while entries are read, and I reject it. getAtBests exposes the live list and setAtBests replaces it with whatever the caller passes, as PriceDispatcher does with its own list. Stored totals would go stale as soon as anyone changed the list or an entry through those routes. Computing on each call costs one or two short passes and is always consistent with the current contents. The comment on the field should say so, because it explains why no second field sits beside it.

That has a consequence worth knowing. The class comment states that parse appends to the list and that init empties it, so parsing twice without init in between leaves both sets of entries in place, and the sums cover both. That is correct for a method that describes the list as it stands, and it agrees with what getAtBests returns at that moment. I do not want the summaries to second-guess the list, nor do I want to alter when it is cleared.

entriesOfType returns a fresh list, not a view. Removing something from the result leaves the message untouched, which is what a caller filtering for its own purposes would expect. The AtBest objects inside are the same ones the message holds, though, and they have setters, so changing a volume through the result does change the message. Copying every entry would avoid that but would also make the filtered list behave differently from getAtBests, so I keep the sharing and state it in the method comment.

For names I avoid the get prefix on the message. Apart from getKey, the getters here return fields of the record, one for one, while these methods take an argument and compute something. The class comment gains a sentence naming them, since it otherwise lists what the class offers. Nothing about reading or writing the record is involved, and getAtBests and setAtBests keep their signatures and behaviour, so present callers compile and get what they get now.

A test should pin down the four-entry example for both types, including the order of the firms in the map, which is easiest to check by iterating its keys. It should cover a type that does not occur, the two entries of 2000000000 for both the total and the single-firm figure, and a list changed between two calls so that the second answer reflects the change. A final check is that removing an element from the filtered list leaves getAtBests at its old size.

@@ -4,7 +4,8 @@
  * 15-byte at-best entries held as AtBest objects. parse reads the fields from offset 0 and appends
  * the entries to the list. write lays the same fields out two bytes further on and returns the end
  * position. init resets every field and empties the list, and matchesFilter and getKey use the
- * three identifying strings.
+ * three identifying strings. entriesOfType, totalVolume and volumeByFirm answer questions about the
+ * entries of one type, such as 'B', from whatever the list holds at the time of the call.
  */
 package com.peltalor.msghandler.pricemsgs;
 
@@ -13,7 +14,9 @@
 import com.peltalor.util.dingo.DisplayState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AtBestPriceMessage extends PriceMessage {
 	private static final int EXCHANGE_POS = 4;
@@ -58,6 +61,8 @@
 	private String askPrice;
 	/**
 	 * Filled by parse and emptied by init; write takes its count field from this list's size.
+	 * The figures per type are worked out from it on every call and never stored, so changes made
+	 * through getAtBests or setAtBests count at once.
 	 */
 	private List<AtBest> atBests = new ArrayList<AtBest>();
 
@@ -87,6 +92,13 @@
 		
 		public String getFirm() {
 			return firm;
+		}
+		
+		/**
+		 * True when this entry carries exactly the given type character, for example 'B'.
+		 */
+		public boolean isOfType(char type) {
+			return this.type == type;
 		}
 		
 		public void setFirm(String firm) {
@@ -220,6 +232,20 @@
 		return lastSeller;
 	}
 	
+	/**
+	 * Adds up the volumes of all entries of the given type, or gives 0 when there are none. The
+	 * sum is a long because a single entry may already come close to the largest int.
+	 */
+	public long totalVolume(char type) {
+		long total = 0;
+		
+		for (AtBest atBest : entriesOfType(type)) {
+			total += atBest.getVolume();
+		}
+		
+		return total;
+	}
+	
 	public String getBidPrice() {
 		return bidPrice;
 	}
@@ -232,6 +258,44 @@
 		return atBests;
 	}
 
+	/**
+	 * Collects the entries of the given type in message order. The returned list is a new one, so
+	 * adding to it or removing from it leaves this message alone, but the entries in it are the
+	 * same objects that getAtBests returns.
+	 */
+	public List<AtBest> entriesOfType(char type) {
+		List<AtBest> matching = new ArrayList<AtBest>();
+		
+		for (AtBest atBest : atBests) {
+			if (atBest.isOfType(type)) {
+				matching.add(atBest);
+			}
+		}
+		
+		return matching;
+	}
+
+	/**
+	 * Gives the volume of each firm among the entries of the given type. Firms come in the order
+	 * in which they first appear, and a firm with several entries gets the sum of their volumes.
+	 * With B:5:'ABC', B:7:'XYZ' and B:3:'ABC' the result for 'B' is ABC=8, XYZ=7.
+	 */
+	public Map<String, Long> volumeByFirm(char type) {
+		Map<String, Long> volumes = new LinkedHashMap<String, Long>();
+		
+		for (AtBest atBest : entriesOfType(type)) {
+			long volume = atBest.getVolume();
+			Long soFar = volumes.get(atBest.getFirm());
+			if (soFar != null) {
+				volume += soFar;
+			}
+			// Putting a firm again keeps its first position in the map.
+			volumes.put(atBest.getFirm(), volume);
+		}
+		
+		return volumes;
+	}
+
 	public void setExchange(String exchange) {
 		this.exchange = exchange;
 	}
